On the login screen, tapping password login, WeChat or QQ with the agreement box unticked only shows a short toast. The user has to find the small checkbox, tick it and then tap the same button again. Instead, ask for agreement on the spot in a dialog. Agreeing should tick the box and carry on with the login that was tapped. Cancelling should leave the box unticked and start nothing. The user should also be able to open the agreement from there. With the box already ticked, all three logins should behave as they do now.

All three login entries in onClickInLogin have the same shape. They close the keyboard, test mTvHint.isChecked(), and then either start the login or show a toast asking the user to agree. The toast is a dead end: it disappears after a moment, it does not take the user to the checkbox, and the tap is forgotten. Someone who is perfectly willing to agree still has to do two more things, tick the box and press the same button again. On a login screen that is friction at the worst moment.

The requirement itself is right and has to stay: no login may start without agreement. What should change is only what happens when agreement is missing. A dialog suits this better than a toast because it waits for an answer and can act on it. I want three choices in it: agree and continue, cancel, and open the agreement, since asking someone to accept a text without offering to show it is poor form.

The main design question is how the dialog knows which login to resume. I could pass a Runnable for each of the three cases, but in this file's anonymous-class style that means three wrappers around bodies that already sit in the switch. The tapped View already carries the answer. If the dialog keeps it, ticks the box and calls onClickInLogin again with the same view, the switch lands in the same case and isChecked() is now true. The login code stays in one place, and the checkbox remains the only gate.

Re-entering the method means the keyboard-closing call at the top of the case runs a second time. By its name, closeKeyboardIfNeed does nothing when no keyboard is up, so that is probably harmless. There is no risk of looping, because the box is set to checked just before the second call and the unticked branch is therefore not reached again.

Take a tap on the WeChat icon with the box unticked. Today isChecked() is false, a toast appears, nothing is written and platformLogin is not called; a second tap on the icon before ticking gives the same toast. With the dialog, the same tap opens it, and choosing 同意并继续 sets the box to checked and re-dispatches. That stores the "WEIXIN" entry and calls platformLogin(SHARE_MEDIA.WEIXIN) from one tap on the icon and one on the dialog. If the user chooses 取消 instead, the box stays unticked and neither of those lines runs.

For password login, agreement is still asked for before login() is entered, which matches the present order. login() probably rejects an empty phone number with its own message, so a user who agrees with empty fields would then see that message. I do not want to move that check ahead of the agreement question, because that would change which complaint comes first. With the box already ticked, none of this applies: the first branch is untouched, so login() and the two platformLogin calls are reached exactly as now.

Opening the agreement uses HtmlWebActivity with Urls2_0.USE_SALES and the title 用户协议. An AlertDialog closes when any of its buttons is pressed, so after reading, the user returns to the login screen with the box still unticked and taps login again. That is acceptable, and it is safer than treating a visit to the page as consent. Back or a touch outside the dialog also closes it without agreeing, which amounts to cancelling.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for example by a rotation that recreates the screen, Android complains about a leaked window. So I keep a reference in mAgreementDialog and dismiss it in onDestroy, beside the other cleanup there. The same reference covers two quick taps landing before the first dialog takes over input: if one is already showing, the method returns, so dialogs do not stack and the first reference is not lost.

I stay with the framework AlertDialog, so only that and DialogInterface need importing. The comment inside the password case says a toast asks the user to agree, which will no longer be true, so it has to describe the dialog. Nothing changes in how the screen is started: MyFragment goes through startActivityMy and other screens use a plain intent, and both keep working since no public signature is touched.

A test should pin down, for each of the three entries, that an unticked box brings up the dialog and starts no login. It should also check that agreeing ticks the box and starts the entry that was tapped, not one of the others; the QQ case is worth its own check because it writes a different value from WeChat. Cancelling should leave the box unticked with no login started. A last pair of checks covers a ticked box showing no dialog at all, and destroying the activity with the dialog open leaving it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.drabedex.app.teacher.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -105,6 +107,11 @@
      * both onSuccess and onError, so a second tap while a request is pending only shows a toast.
      */
     private boolean isFrist;
+    /**
+     * The agreement dialog shown last, or null if none was needed yet. Kept so that onDestroy can
+     * dismiss it and a second tap does not stack another one.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +205,12 @@
             case R.id.tv_login_activity_login:
                 KeyBoardUtils.closeKeyboardIfNeed(this);
                 // Password login and both platform logins only proceed when the agreement checkbox
-                // is ticked; otherwise a toast asks the user to agree.
+                // is ticked; otherwise a dialog asks the user to agree and then resumes the tapped
+                // login.
                 if (mTvHint.isChecked()) {
                     login();
                 } else {
-                    Toast.makeText(this, "请同意《慧拍使用协议》", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(view);
                 }
                 break;
             case R.id.tv_login_activity_forget_password:
@@ -214,7 +222,7 @@
                     MySPreferences.setStringData("", "WEIXIN");
                     new UMengLoginUtil(this, true, this).platformLogin(SHARE_MEDIA.WEIXIN);
                 } else {
-                    Toast.makeText(this, "请同意《慧拍使用协议》", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(view);
                 }
                 break;
             case R.id.iv_login_activity_qq:
@@ -223,7 +231,7 @@
                     MySPreferences.setStringData("", "QQ");
                     new UMengLoginUtil(this, true, this).platformLogin(SHARE_MEDIA.QQ);
                 } else {
-                    Toast.makeText(this, "请同意《慧拍使用协议》", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(view);
                 }
                 break;
             default:
@@ -231,6 +239,36 @@
         }
     }
 
+
+    /**
+     * Asks for agreement when a login was tapped with the checkbox unticked. Agreeing ticks the box
+     * and dispatches the same view again, so the login that was tapped goes ahead. Cancelling or
+     * opening the agreement leaves the box unticked and starts no login.
+     */
+    private void showAgreementDialog(final View view) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请先阅读并同意用户协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked first, so the second dispatch passes the checkbox test.
+                        mTvHint.setChecked(true);
+                        onClickInLogin(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HtmlWebActivity.Companion.startActivity(LoginActivity.this, "用户协议", Urls2_0.USE_SALES);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 登录
@@ -387,6 +425,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         // Unregistering matches the registration in onCreate. cancelTag stops a pending login so
         // its callbacks do not run against a destroyed activity.
         EventBus.getDefault().unregister(this);
